The device-type tracking event is unreliable today. When the override storage has not produced its value yet, the event records "unknown" as the resolved type instead of waiting. The hardware is also probed a second time, and the event never says whether a stored user override or the hardware detection decided the result. It should always carry the real resolved type, say what decided it, and include the stored override. Without that, uncertain detections cannot be analysed, which is the whole purpose of the report. Resolution results and override handling must stay exactly as they are.

Today `resolveDeviceType` maps the storage Eventual through one lambda that holds the whole decision. A stored Tablet or Phone override returns at once. Otherwise both hardware types are probed, tablet first and then phone, and ranked. The ranking is Detected phone, Detected tablet, PossiblyDetected phone, PossiblyDetected tablet, and finally a logged fallback to Phone. The lambda returns only the `ResolvedDeviceType`. Everything about how that type was reached exists only as a log line.

`reportDeviceTypeToTracking` probes phone and tablet itself. It returns early if either result is certain, and otherwise builds a "device_type" event. The event holds the hardware descriptor entries and both raw result names. It then calls `resolveDeviceType()` and checks `hasValue()` on the returned Eventual. If the storage has not produced its value yet, the mapped Eventual has none either, and the event records "unknown" and is submitted at once. The report is meant to explain uncertain detections, so an event that says "unknown" for the one field that matters is close to useless.

The call also probes the hardware a second time, because `resolveDeviceType` runs `detectDevice` again inside its map. And the event cannot tell a decision made by an override apart from one made by ranking. A Phone result could come from the user's stored choice, from a Detected phone, or, after ranking, from nothing at all. The Phone fallback and a Detected phone both record "Phone".

The root cause is that the decision is locked inside an anonymous lambda that produces only the final enum. To fix the report I need the decision as something I can call with results I already hold, and it has to return more than the type. So I am pulling the two halves of the decision into static helpers.

`resolveFromOverride` takes the stored type. It returns a small `Resolution` carrying the type and a `ResolutionSource` of UserOverride, or null when the stored value is anything other than Tablet or Phone. `resolveFromDetection` takes the tablet and phone detection results and applies the same ranking as today, with the same log lines. It tags each outcome as HardwareDetected, HardwarePossiblyDetected or Fallback.

`resolveDeviceType` keeps its shape. It still maps the storage, tries the override first, probes tablet then phone only when no override applies, and returns `resolution.type`. Callers of the public method therefore see the same Eventual with the same values, and an override still skips hardware detection entirely. The comments that described the inline ranking move with the code into the detection helper.

For the report I considered keeping the `hasValue()` check and adding a second path that resubscribes when it is false. That leaves two ways to build the same event, and it still probes twice. The cleaner option is to build the descriptor and raw-result details as now, then add the resolved details inside `mDeviceCharacteristicsStorage.onValue`. `setUserOverride` and `clearUserOverride` already use `onValue` in exactly this way.

Inside that callback I read the stored type, try `resolveFromOverride`, and fall back to `resolveFromDetection(tabletDR, phoneDR)` using the results already probed at the top. Then I add "resolved_device_type", plus two new details: "resolution_source" and "user_override". Only then do I submit. The "unknown" value disappears because the event now always waits for the storage.

Reusing the probed results is safe because they are the same calls on the same detector a moment earlier. The ranking helper reads them in the same order as before. The only difference is that detection runs once per report instead of twice. The "Detected phone" style log lines still come out once per resolution, as they did when the report called `resolveDeviceType`.

Take an example with phone PossiblyDetected, tablet neither Detected nor PossiblyDetected (I assume that outcome is not certain), and storage still loading. Today the early return does not fire. The event holds both raw names, "PossiblyDetected" for phone, and "resolved_device_type" = "unknown", and it is submitted immediately. With the new code nothing is submitted until storage has its value. If the stored value is Unselected, the event then carries "resolved_device_type" = "ProbablyPhone", "resolution_source" = "HardwarePossiblyDetected" and "user_override" = "Unselected".

In a second example the same hardware results meet a stored Tablet override. Today, once storage is loaded, the event says "Tablet" with nothing to show why. With the change it says "Tablet", "UserOverride" and "Tablet", so an analyst can see the hardware was uncertain but the user settled it.

There are edge cases. The early return for certain results stays ahead of everything, so certain devices still send nothing. If `getUserSetDeviceType` ever returns null, `resolveFromOverride` returns null and detection decides, just as the old lambda fell through. For "user_override" I use `String.valueOf`, so a null override is recorded as "null" instead of throwing.

The event is now submitted from the storage callback, so it goes out later when storage is slow. It probably goes out synchronously when storage is already loaded, depending on how `Eventual.onValue` behaves, which I still have to check. The existing keys and their order among the descriptor and raw results stay the same. The tracking side only gains two details. The stored override format is untouched.

A test should pin down several things. The ranking must stay the same through the new helpers, including phone PossiblyDetected with tablet Detected giving Tablet. An override must bypass detection and be reported with source UserOverride. A report requested before storage resolves must be submitted only after it resolves, and with the real type rather than "unknown". Certain detections must still produce no event. And with a fake detector, the report should probe each type once.

@@ -4,7 +4,8 @@
  * fallback. The storage and the detector are created in onServiceStarted, from injected suppliers
  * if they are set or from the default create calls if not. So the setters must be called before
  * start, and the resolve, override and tracking methods only after it. Storage is held as an
- * Eventual, so resolution and override writes run once it has a value.
+ * Eventual, so resolution, override writes and the tracking report run once it has a value. The
+ * tracking report records what decided the resolved type next to the raw detection results.
  */
 package cz.dorvezo.libsoftphone.internal.service.device;
 
@@ -32,6 +33,30 @@
 	private Eventual<UserDeviceTypeSelectionStorage> mDeviceCharacteristicsStorage;
 	private HardwareDeviceDetector mHardwareDeviceDetector;
 
+	/**
+	 * What decided a resolved type: a stored user override, a certain or possible hardware
+	 * detection, or the phone fallback when detection gave nothing usable.
+	 */
+	private enum ResolutionSource {
+		UserOverride,
+		HardwareDetected,
+		HardwarePossiblyDetected,
+		Fallback
+	}
+
+	/**
+	 * A resolved type together with the source that decided it.
+	 */
+	private static final class Resolution {
+		final ResolvedDeviceType type;
+		final ResolutionSource source;
+
+		Resolution(ResolvedDeviceType type, ResolutionSource source) {
+			this.type = type;
+			this.source = source;
+		}
+	}
+
 	@Override
 	public void acquireDependencies(ServiceResolver<SDKServices.Service> serviceResolver) {
 
@@ -83,54 +108,74 @@
 		// map defers the decision until the storage has a value and returns the resolved type as
 		// an Eventual.
 		return mDeviceCharacteristicsStorage.map(characteristicsStorage -> {
-			UserDeviceTypeSelectionStorage.StoredDeviceType userSetDeviceType = characteristicsStorage.getUserSetDeviceType();
-
-			// An override of either kind skips hardware detection entirely; any other stored
-			// value, such as Unselected, falls through to it.
-			if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Tablet) {
-				LOG.info("User set device type to tablet");
-				return ResolvedDeviceType.Tablet;
-			}
-
-			if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Phone) {
-				LOG.info("User set device type to phone");
-				return ResolvedDeviceType.Phone;
-			}
-
-			// Both types are probed before ranking so that a certain result for either one beats a
-			// possible result for the other.
-			HardwareDeviceDetector.DetectionResult tabletDetectionResult =
-					mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
-			HardwareDeviceDetector.DetectionResult phoneDetectionResult =
-					mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
-
-			// The ranking is Detected phone, Detected tablet, PossiblyDetected phone,
-			// PossiblyDetected tablet, then Phone. For example, phone PossiblyDetected with tablet
-			// Detected gives Tablet.
-			if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
-				LOG.info("Detected phone");
-				return ResolvedDeviceType.Phone;
-			}
-
-			if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
-				LOG.info("Detected tablet");
-				return ResolvedDeviceType.Tablet;
-			}
-
-			if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
-				LOG.info("Probably phone");
-				return ResolvedDeviceType.ProbablyPhone;
-			}
-
-			if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
-				LOG.info("Probably tablet");
-				return ResolvedDeviceType.ProbablyTablet;
-			}
-
-			// Reached when neither result is Detected or PossiblyDetected.
-			LOG.warning("Unable to detect device type, defaulting to phone");
-			return ResolvedDeviceType.Phone;
-		});
+			Resolution resolution = resolveFromOverride(characteristicsStorage.getUserSetDeviceType());
+
+			if (resolution == null) {
+				// Both types are probed before ranking so that a certain result for either one
+				// beats a possible result for the other.
+				HardwareDeviceDetector.DetectionResult tabletDetectionResult =
+						mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
+				HardwareDeviceDetector.DetectionResult phoneDetectionResult =
+						mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
+
+				resolution = resolveFromDetection(tabletDetectionResult, phoneDetectionResult);
+			}
+
+			return resolution.type;
+		});
+	}
+
+	/**
+	 * Returns the resolution decided by a stored override, or null when there is none.
+	 */
+	private static Resolution resolveFromOverride(
+			UserDeviceTypeSelectionStorage.StoredDeviceType userSetDeviceType) {
+		// An override of either kind skips hardware detection entirely; any other stored value,
+		// such as Unselected, falls through to it.
+		if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Tablet) {
+			LOG.info("User set device type to tablet");
+			return new Resolution(ResolvedDeviceType.Tablet, ResolutionSource.UserOverride);
+		}
+
+		if (userSetDeviceType == UserDeviceTypeSelectionStorage.StoredDeviceType.Phone) {
+			LOG.info("User set device type to phone");
+			return new Resolution(ResolvedDeviceType.Phone, ResolutionSource.UserOverride);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ranks the hardware detection results for both types.
+	 */
+	private static Resolution resolveFromDetection(
+			HardwareDeviceDetector.DetectionResult tabletDetectionResult,
+			HardwareDeviceDetector.DetectionResult phoneDetectionResult) {
+		// The ranking is Detected phone, Detected tablet, PossiblyDetected phone, PossiblyDetected
+		// tablet, then Phone. For example, phone PossiblyDetected with tablet Detected gives Tablet.
+		if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
+			LOG.info("Detected phone");
+			return new Resolution(ResolvedDeviceType.Phone, ResolutionSource.HardwareDetected);
+		}
+
+		if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
+			LOG.info("Detected tablet");
+			return new Resolution(ResolvedDeviceType.Tablet, ResolutionSource.HardwareDetected);
+		}
+
+		if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
+			LOG.info("Probably phone");
+			return new Resolution(ResolvedDeviceType.ProbablyPhone, ResolutionSource.HardwarePossiblyDetected);
+		}
+
+		if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
+			LOG.info("Probably tablet");
+			return new Resolution(ResolvedDeviceType.ProbablyTablet, ResolutionSource.HardwarePossiblyDetected);
+		}
+
+		// Reached when neither result is Detected or PossiblyDetected.
+		LOG.warning("Unable to detect device type, defaulting to phone");
+		return new Resolution(ResolvedDeviceType.Phone, ResolutionSource.Fallback);
 	}
 
 	@Override
@@ -175,16 +220,22 @@
 		data.addDetail("detection_phone_result", phoneDR.name());
 		data.addDetail("detection_tablet_result", tabletDR.name());
 
-		// If the mapped Eventual has no value at this point, "unknown" is recorded instead of
-		// waiting for one.
-		Eventual<ResolvedDeviceType> resolvedEvt = resolveDeviceType();
-		if (resolvedEvt.hasValue()) {
-			data.addDetail("resolved_device_type", resolvedEvt.get().name());
-		}
-		else {
-			data.addDetail("resolved_device_type", "unknown");
-		}
-
-		SDKServices.get(TrackingService.class).submitData(data);
+		// The resolved type is added once storage has a value, so the event is submitted only
+		// then. The hardware results probed above are reused instead of probing again, and the
+		// event also records what decided the type and which override was stored.
+		mDeviceCharacteristicsStorage.onValue(characteristicsStorage -> {
+			UserDeviceTypeSelectionStorage.StoredDeviceType userSetDeviceType = characteristicsStorage.getUserSetDeviceType();
+
+			Resolution resolution = resolveFromOverride(userSetDeviceType);
+			if (resolution == null) {
+				resolution = resolveFromDetection(tabletDR, phoneDR);
+			}
+
+			data.addDetail("resolved_device_type", resolution.type.name());
+			data.addDetail("resolution_source", resolution.source.name());
+			data.addDetail("user_override", String.valueOf(userSetDeviceType));
+
+			SDKServices.get(TrackingService.class).submitData(data);
+		});
 	}
 }
